The Utils tests only check the happy path of each helper. A share test reads one chooser but never checks that nothing else was started. A plain text share is never checked for a stray stream or permission grant. A file share is not checked for handing out write access. Device info is only tried with a lowercase manufacturer. The file helpers are tried with a single name saved once. I want those gaps covered: sharing, device info and file storage should each be pinned down beyond the one case they have now.

The test class drives Utils through one Robolectric activity. `chooserSend` takes the next started activity, checks that it is an `ACTION_CHOOSER` with the expected title, and returns the `ACTION_SEND` inside it. The two share tests then look at the send intent's type, subject and text. The file share test also checks the content URI and the read grant flag. Each test asserts what should be present. None of the share tests asserts what should be absent.

The first gap is that the activity could start more than one thing. A second chooser or a leftover intent from a helper that starts twice would go unnoticed, because `chooserSend` consumes exactly one started activity and then stops. A small helper that asserts `getNextStartedActivity()` is null closes this, once the share tests have read their chooser. `assertNull` is not imported yet, so the static import joins the others in alphabetical order between `assertFalse` and `assertTrue`.

The second gap is in the plain text share. `shareTextOpensAChooserOverAPlainTextSend` checks type, subject and text. It would still pass if `ShareText` attached an `EXTRA_STREAM` or set `FLAG_GRANT_READ_URI_PERMISSION` copied from the file path. A text share has no URI to grant, so the test should say both are absent. I read the stream into a `Uri` variable, as the file test already does, and assert it is null. For the flag I use the same bitwise shape the file test uses, inverted into `assertFalse`.

The file share is the mirror case. It asserts the read grant is set, but a receiver handed `FLAG_GRANT_WRITE_URI_PERMISSION` could overwrite a file the game owns. Shared screenshots or saves only need to be read, so the test should assert the write flag is off and that nothing else was started. I deliberately do not loosen any existing check here. The scheme, authority, `/files/shot.png` path and read flag assertions all stay.

For device info, the existing test sets "samsung" and expects "MODEL: Samsung SM-G991B". That proves lowercase input gets an upper-case first letter. It says nothing about input that is already capitalized. A capitalization routine that, for example, swapped the case of the first letter would still pass with "samsung". A second test with `ShadowBuild.setManufacturer("Google")` and `setModel("Pixel 8")` expects "MODEL: Google Pixel 8" followed by the same CPU, display, version and bootloader lines built from `Build`. That pins the rule to "first letter only, left as is when already upper case". I keep the expected string in the same concatenated shape as the first test, so the two read side by side.

The file helpers have the thinnest coverage. The one test saves "level=3" under "progress", loads it, deletes it, and checks it is gone. Three behaviours are left open.

The first is overwriting. If `SaveFile` appended, saving "level=3" and then "level=4" would load as "level=3level=4". Nothing today would notice, because only one save ever happens. A game that saves progress repeatedly depends on replacement, so a test saves twice and expects exactly "level=4".

The second is separation by name. One test saves "progress" as "level=3" and "settings" as "sound=off", and loads each back. It then deletes "progress" and checks that "progress" loads as the empty string while "settings" still loads as "sound=off". That catches a helper that ignored the name or cleared the whole files directory on delete.

The third is deleting something that was never saved. The current test only deletes a file it just wrote. `DeleteFile` on "never-saved" must not throw. Afterwards the file should not exist and should load as "". That matches the existing comment's promise that a missing file loads as an empty string.

I considered asserting the order of two consecutive shares by calling `ShareText` twice and reading two choosers. How Robolectric orders `getNextStartedActivity` across several starts is a detail of the shadow, not of Utils. A test resting on it would probably be fragile, so I leave it out and check "exactly one chooser per share" instead. I also avoid multi-line file contents. How `LoadFile` treats line breaks is not something these tests establish, and guessing would pin behaviour nobody has decided on.

The header comment currently says the share tests read the chooser and check the send inside it, and that "the file test" declares the FileProvider. With several file tests, that wording becomes ambiguous, so it now says the file share test declares the provider. It also mentions that the share tests make sure nothing else was started, and that the file tests keep names apart and expect a second save to replace the first. No test names change, and the new ones follow the existing sentence-style naming: `savingAgainReplacesTheContent`, `filesAreKeptApartByName`, `deletingAMissingFileIsHarmless` and `deviceInfoKeepsAnAlreadyCapitalizedManufacturer`.

@@ -1,12 +1,15 @@
 /*
  * Tests Utils' sharing, device info and file helpers on one Robolectric activity. The share tests
- * read the chooser the activity started through chooserSend and check the ACTION_SEND inside it.
- * The file test declares the FileProvider first, so the shared path can become a content URI.
+ * read the chooser the activity started through chooserSend, check the ACTION_SEND inside it and
+ * make sure nothing else was started. The file share test declares the FileProvider first, so the
+ * shared path can become a content URI. The file tests keep each name apart and expect a second
+ * save to replace the first.
  */
 package com.rallerio.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
         return send;
     }
 
+    /** Fails if the activity started anything beyond the choosers already read. */
+    private void assertNoMoreStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void shareTextOpensAChooserOverAPlainTextSend() {
         Utils.ShareText(activity, "Share with", "My score", "I scored 120");
@@ -53,6 +61,11 @@
         assertEquals("text/plain", send.getType());
         assertEquals("My score", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("I scored 120", send.getStringExtra(Intent.EXTRA_TEXT));
+        // A plain text share carries no stream, so it grants nothing to the receiving app.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNull(stream);
+        assertFalse((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNoMoreStarted();
     }
 
     @Test
@@ -72,6 +85,9 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("My base", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Look", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Read access is all the receiver needs; the file is not handed over for writing.
+        assertFalse((send.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        assertNoMoreStarted();
     }
 
     @Test
@@ -82,6 +98,20 @@
         // The manufacturer is expected capitalized, samsung to Samsung, and joined to the model;
         // the other lines come from Build as Robolectric reports it.
         assertEquals("MODEL: Samsung SM-G991B\n"
+                + "CPU ID: " + Build.CPU_ABI + "\n"
+                + "DISPLAY TYPE: " + Build.DISPLAY + "\n"
+                + "VERSION OS: " + Build.VERSION.RELEASE + "\n"
+                + "BOOTLOADER: " + Build.BOOTLOADER, Utils.GetDeviceInfo());
+    }
+
+    @Test
+    public void deviceInfoKeepsAnAlreadyCapitalizedManufacturer() {
+        ShadowBuild.setManufacturer("Google");
+        ShadowBuild.setModel("Pixel 8");
+
+        // Capitalizing only touches the first letter, so a name that already starts in upper case
+        // comes through as it is.
+        assertEquals("MODEL: Google Pixel 8\n"
                 + "CPU ID: " + Build.CPU_ABI + "\n"
                 + "DISPLAY TYPE: " + Build.DISPLAY + "\n"
                 + "VERSION OS: " + Build.VERSION.RELEASE + "\n"
@@ -100,4 +130,35 @@
         assertFalse(new File(activity.getFilesDir(), "progress").exists());
         assertEquals("", Utils.LoadFile(activity, "progress"));
     }
+
+    @Test
+    public void savingAgainReplacesTheContent() {
+        Utils.SaveFile(activity, "progress", "level=3");
+        Utils.SaveFile(activity, "progress", "level=4");
+
+        // A second save overwrites the file instead of appending to it.
+        assertEquals("level=4", Utils.LoadFile(activity, "progress"));
+    }
+
+    @Test
+    public void filesAreKeptApartByName() {
+        Utils.SaveFile(activity, "progress", "level=3");
+        Utils.SaveFile(activity, "settings", "sound=off");
+
+        assertEquals("level=3", Utils.LoadFile(activity, "progress"));
+        assertEquals("sound=off", Utils.LoadFile(activity, "settings"));
+
+        // Deleting one leaves the other in place.
+        Utils.DeleteFile(activity, "progress");
+        assertEquals("", Utils.LoadFile(activity, "progress"));
+        assertEquals("sound=off", Utils.LoadFile(activity, "settings"));
+    }
+
+    @Test
+    public void deletingAMissingFileIsHarmless() {
+        Utils.DeleteFile(activity, "never-saved");
+
+        assertFalse(new File(activity.getFilesDir(), "never-saved").exists());
+        assertEquals("", Utils.LoadFile(activity, "never-saved"));
+    }
 }
